The buffer tests only use a sliced heap buffer as the destination of a copy from a direct buffer. Nothing checks that a sliced heap source, or a heap-to-heap copy into a slice, respects the array offset. Such mistakes would silently shift the copied bytes.

The read-only test takes a heap buffer whose array is hidden and copies from it into a heap buffer, a direct buffer and a byte array. The last test builds a slice that starts at byte 4 of a twelve-byte backing array and copies two bytes from a direct buffer into slice index 1. That is the only copy where arrayOffset matters. It checks the offset on the destination side, and only when the source is direct. A copy that reads from a sliced heap buffer is never tested, so a missing arrayOffset on the source side would not be caught. The same is true for a heap source writing into a slice, which probably takes a different route from a direct source.

I would rather add cases than rework the existing tests. Beside the read-only test I add a sibling that uses a sliced source. It copies into the same three destination kinds, so the two cases mirror each other. The backing array is {1..8} and the slice starts at 4, so slice index 1 is backing index 5. With the offset honoured, every copy of two bytes from index 1 reads 6 and 7. If the offset were ignored, it would read 2 and 3. The direct result should be {6,7,0,0}. Copying into out at index 1 should give {0,6,7}. The heap result should be {6,7,0}. These values make the two outcomes easy to tell apart.

In the last test I add a second copy after the existing assertion. It copies {7,6} from a plain wrapped heap buffer into slice index 4, which is backing index 8. The backing array should then read {0,0,0,0,0,9,8,0,7,6,0,0}. The bytes 9 and 8 written earlier stay in place, which also shows the second copy does not spill over them. If the destination offset were dropped, 7 and 6 would land at backing 4 and 5 and overwrite the 9.

No existing check is loosened, and the method names stay as they are. The header comment already says several cases use sliced heap buffers, so it stays correct.

@@ -71,6 +71,22 @@
 		final byte[] out = new byte[4];
 		UtlBuffer.copy(readOnly, 0, out, 0, 2);
 		assertArrayEquals(new byte[] { 1, 2, 0, 0 }, out);
+	}
+
+	@Test
+	public void copyFromASlicedHeapBufferHonoursItsArrayOffset() {
+		final byte[] backing = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8 };
+		final ByteBuffer sliced = ((ByteBuffer) ByteBuffer.wrap(backing).position(4)).slice();
+		// Index 1 of the slice is backing index 5, so every copy reads 6 and 7.
+		final ByteBuffer dir = direct(4);
+		UtlBuffer.copy(sliced, 1, dir, 0, 2);
+		assertArrayEquals(new byte[] { 6, 7, 0, 0 }, bytes(dir));
+		final byte[] out = new byte[3];
+		UtlBuffer.copy(sliced, 1, out, 1, 2);
+		assertArrayEquals(new byte[] { 0, 6, 7 }, out);
+		final ByteBuffer heap = ByteBuffer.allocate(3);
+		UtlBuffer.copy(sliced, 1, heap, 0, 2);
+		assertArrayEquals(new byte[] { 6, 7, 0 }, heap.array());
 	}
 
 	@Test
@@ -159,5 +175,9 @@
 		// Index 1 of the slice is backing index 5, so 9 and 8 land at 5 and 6.
 		UtlBuffer.copy(dir, 0, sliced, 1, 2);
 		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 9, 8, 0, 0, 0, 0, 0 }, backing);
+		// A heap source must honour the slice's offset too; index 4 of the slice is backing
+		// index 8, and the bytes written above stay where they are.
+		UtlBuffer.copy(ByteBuffer.wrap(new byte[] { 7, 6 }), 0, sliced, 4, 2);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 9, 8, 0, 7, 6, 0, 0 }, backing);
 	}
 }
